The plan screen trusts its shared state completely. A level outside Easy, Normal and Hard, a negative routine or a day outside the 31-day plan makes it read whatever preference key the concatenation happens to produce. It shows 0% or another plan's progress, or leaves all three level buttons enabled, and raises no error. A progress value saved with the wrong type crashes with a bare cast error that does not say which key is at fault. The screen should reject impossible levels, routines and days with messages that name the bad value, and report which saved key holds unreadable progress.

Today `porcentaje` builds a preference key from the static `nivel`, the static `indexRutina` and the day it is given, then returns `getInt` of that key with 0 as the default. It checks none of the three inputs. `setDias` calls it for every day and decides which level button to disable by comparing `nivel` with 1, 2 and 3. `InformeFragment` also calls `porcentaje` for its own count of finished days, so whatever it returns for a bad input spreads beyond this fragment.

The first weakness is that a bad input looks like missing data, not like an error. Say `nivel` somehow holds 4. Then `porcentaje` reads "4rutina1dia0" and so on, gets the default 0 every time, and reports every day at 0%. In `setDias`, none of `nivel != 1`, `nivel != 2` or `nivel != 3` is false, so all three buttons stay enabled and the screen shows no chosen level. A negative `indexRutina` behaves the same way: it builds keys like "1rutina1dia-20" that nothing ever wrote, and the screen quietly shows an empty plan.

The day is worse, because the key has no separators. For the main plan at level 1, day 31 gives "1rutina1dia31". That is exactly the key of routine 3, day 1 at the same level. So an out-of-range day does not just read nothing. It can read another routine's real progress and present it as its own. The fragment's comments say days run 0..30, and the loop in `setDias` goes up to 30, but nothing enforces that limit where the key is built.

I will not change the key format to remove the ambiguity. `EjerciciosActivity` writes these exact keys, and users' saved progress already lives under them, so the stored format must stay byte for byte. The right fix is to refuse inputs that can only produce a wrong key, and to leave the key itself alone.

The second weakness is the read. `SharedPreferences.getInt` throws `ClassCastException` when a value of another type sits under the name. If that ever happens, the trace says only that a String or Long cannot be cast, not which key or day was involved. I want to catch that exception and rethrow it as an `IllegalStateException` whose message quotes the key and keeps the original as the cause. I do not want to swallow it and return 0. That would repeat the first problem: broken saved data would look like a day that was never started.

For the level and routine I add one small static check that both `porcentaje` and `setDias` call before doing anything else. If `nivel` is below 1 or above 3, it throws `IllegalStateException` naming the level and the three valid choices. If `indexRutina` is negative, it throws naming the routine and saying it must be 0 or a routine position plus one. These are `IllegalStateException` because they are static fields of the fragment, not arguments. The day, by contrast, is a real argument of `porcentaje`, so a value below 0 or above the last day throws `IllegalArgumentException` with the day and the allowed range.

Rather than repeat 30 in the loop and in the new check, I introduce a package-level constant for the last day. The loop in `setDias` then runs `i <= ULTIMO_DIA`, and `porcentaje` checks against the same bound. The two can no longer drift apart, and the error message prints the real limit. The loop still covers days 0 through 30, so the list keeps its 31 rows.

Running the check at the top of `setDias` matters for the buttons. Without it, a bad `nivel` would first re-enable all three buttons and only then fail in the first `porcentaje` call, leaving the screen half updated. With the check first, nothing on screen changes before the error.

The level listener has a smaller version of the same silent fallback. The nested conditional maps any view that is neither `btnFacil` nor `btnNormal` to level 3, so a listener attached to some other view by mistake would quietly switch the plan to Hard. I rewrite it as explicit branches for the three buttons, and make the final else throw `IllegalArgumentException` naming the view. The three real buttons still set 1, 2 and 3, so `btnNormal.performClick()` in the plan test still selects Normal.

Nothing changes for valid input. With `indexRutina` 0, `nivel` 2 and day 5, the key is still "2rutina1dia5" and the result is whatever is stored there, or 0. With `indexRutina` 3 and day 1 at level 1, it is still "1rutina1dia31". `diaActual` is still computed as before and still ends at -1 when every day is complete. I leave that alone because it is a legitimate state, not an error. The valid range of `nivel` is the one the field comment already gives, so the comment stays true. I do extend the javadoc of `porcentaje` and `setDias` to say when they now fail.

The callers keep compiling: `porcentaje` keeps its signature and the fields keep their names. Callers that pass proper values see the same numbers. The one behavioural difference a caller can notice is intended. `InformeFragment`, or anything else reaching `porcentaje` with an impossible level, routine or day, now gets an exception with a clear message instead of 0. A value saved under the wrong type now raises an `IllegalStateException` naming the key instead of a bare `ClassCastException`.

A test should pin down three things. First, `porcentaje` with day 31 or -1 throws `IllegalArgumentException`, even when the main-plan key for day 31 happens to exist through routine 3's progress. Second, setting `nivel` to 0 or 4 makes both `porcentaje` and `setDias` throw `IllegalStateException`, with the buttons untouched. Third, a String stored under "1rutina1dia0" leads to an `IllegalStateException` whose message contains that key and whose cause is the `ClassCastException`. Alongside these, the existing checks of `diaActual` and of the Normal button should keep passing unchanged.

@@ -23,6 +23,9 @@
  */
 public class DayFragment extends Fragment {
 
+    /** The last day of a plan; days run from 0 to ULTIMO_DIA. */
+    static final int ULTIMO_DIA = 30;
+
     /** The chosen day, 0..30. */
     public static int index = 0;
     /** 0 for the main plan, else the position + 1 of a routine of RutinasFragment. */
@@ -38,14 +41,39 @@
 
     /**
      * The percent of day dia of the current plan and level, under the key EjerciciosActivity
-     * writes.
+     * writes. Fails when the level, routine or day does not exist, because the key would then
+     * belong to nothing or to another plan, and when the saved value is not a number.
      */
     static int porcentaje(Context context, int dia) {
+        comprobarPlan();
+        if (dia < 0 || dia > ULTIMO_DIA) {
+            throw new IllegalArgumentException("Day " + dia + " is outside the plan, which runs from 0 to " + ULTIMO_DIA);
+        }
         SharedPreferences preferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String clave;
         if (indexRutina == 0) {
-            return preferences.getInt(nivel + "rutina1dia" + dia, 0);
+            clave = nivel + "rutina1dia" + dia;
+        } else {
+            clave = nivel + "rutina1dia" + indexRutina + dia;
         }
-        return preferences.getInt(nivel + "rutina1dia" + indexRutina + dia, 0);
+        try {
+            return preferences.getInt(clave, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The progress saved under \"" + clave + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Fails with a message naming the bad value when nivel or indexRutina hold something no
+     * plan has.
+     */
+    static void comprobarPlan() {
+        if (nivel < 1 || nivel > 3) {
+            throw new IllegalStateException("Level " + nivel + " does not exist; it must be 1 Easy, 2 Normal or 3 Hard");
+        }
+        if (indexRutina < 0) {
+            throw new IllegalStateException("Routine " + indexRutina + " does not exist; it must be 0 for the main plan or a routine position + 1");
+        }
     }
 
     @Override
@@ -59,7 +87,15 @@
         View.OnClickListener nivelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nivel = v == btnFacil ? 1 : v == btnNormal ? 2 : 3;
+                if (v == btnFacil) {
+                    nivel = 1;
+                } else if (v == btnNormal) {
+                    nivel = 2;
+                } else if (v == btnDificil) {
+                    nivel = 3;
+                } else {
+                    throw new IllegalArgumentException("The view " + v + " is not a level button");
+                }
                 setDias();
             }
         };
@@ -92,16 +128,18 @@
 
     /**
      * Marks the chosen level and lists the 31 days with their percent; the first day below 100
-     * becomes diaActual.
+     * becomes diaActual. Fails before touching the buttons when the level or routine does not
+     * exist.
      */
     void setDias() {
+        comprobarPlan();
         btnFacil.setEnabled(nivel != 1);
         btnNormal.setEnabled(nivel != 2);
         btnDificil.setEnabled(nivel != 3);
 
         List<String> dias = new ArrayList<>();
         diaActual = -1;
-        for (int i = 0; i <= 30; i++) {
+        for (int i = 0; i <= ULTIMO_DIA; i++) {
             int porciento = porcentaje(getContext(), i);
             if (porciento < 100 && diaActual == -1) {
                 diaActual = i;
